The request helper only half-relays the inner request stream. Each method forwards items and errors, but never completion. So anything that waits for a request to finish waits forever: collecting to a list, taking the last item, or a completion callback. Disposing a subscription also leaves the underlying request running, because nothing ties the caller's subscription to the inner one.

Every request should behave like the request it wraps. Items, errors and completion should reach the caller, and cancelling should cancel the request. The offline check, its error message and the per-subscription behaviour stay as they are today.

Every request method follows the same shape. It returns Observable.create with a lambda. The lambda checks NetworkUtil.isNetworkAvailable(context) and, when offline, calls emitter.onError with a RuntimeException built from networkUnavailableMsg and returns. Otherwise it creates a builder and calls RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError). That last line is where the trouble is, and it is repeated in more than twenty places.

The two-consumer subscribe overload has no completion consumer, so when the inner stream completes, the outer emitter never hears of it. In RxJava 2 an Observable.create emitter only completes when someone calls onComplete, and nobody does here. The outer stream therefore stays open after the response has arrived. The subscribe call also returns a Disposable that is thrown away. The emitter has no setDisposable or setCancellable call, so disposing the outer subscription does not reach the inner one, and the request keeps going to its end.

The existing usage mostly calls blockingFirst, which takes one item and then disposes. That usage does not expose the gap: blockingFirst does not need completion once an item arrives. Take createGetDefaultIconInfoRequest().toList().blockingGet(), with RxRequest's stream probably emitting one GetDefaultIconInfoData and then completing. Today the list is never delivered and the calling thread hangs, because the outer Observable never completes. After the change the same call returns a list with one element. A subscriber that disposes early today just stops receiving items while the HTTP work continues. After the change the dispose reaches RxRequest's stream directly.

The fix the code itself suggests is to keep Observable.create and patch each block. I would add emitter::onComplete as a third consumer and pass the returned Disposable to emitter.setDisposable. That works, but it leaves twenty-odd copies of the same five lines, and it keeps a needless layer. The emitter only sits between the caller and a stream that already behaves as an Observable. Every future method would have to remember all three consumers plus the disposable, and forgetting any one silently brings the bug back.

Instead I want one private generic helper, requestWhenOnline, that takes a Callable producing the request Observable and returns Observable.defer over it. Inside the defer callable it does the connectivity check. When offline it returns Observable.error with the same RuntimeException and the same message. Otherwise it calls the factory and returns its stream as is. Because the caller then subscribes straight to RxRequest's Observable, completion and disposal pass through with no wiring at all, and errors and items are exactly as before.

Defer keeps the properties the present comments describe. The callable runs once per subscription, so the check still happens at subscribe time, not when the method is called, and a helper built while online still fails a later offline subscription. When offline the factory is never called, so no builder is created and no request goes out. An exception thrown while building the request is routed to onError by defer, just as Observable.create routes an exception thrown from its lambda. So that case does not change either.

Each public method then becomes a call to requestWhenOnline with a lambda that builds and requests. For the simple methods that is a single expression, for example RxRequest.request(new GetDownloadLinkBuilder(token, token1)). Three methods need a block lambda. createGetBucketFileListRequest keeps its local and reassigns it from setProjectType. createMemberSignUpRequest does the same with setName. The four-argument createPostVideo2017Request calls setAttachedFile before the request. I don't know what setAttachedFile returns, so it stays a statement on its own and the local is passed afterwards. Reassigning a local inside the lambda body is fine because nothing else captures it.

Types need some care. The typed methods already use RxRequest.<X>request, which returns Observable<X>; the emitter::onNext forwarding in the typed methods compiles today only because of that. So requestWhenOnline can take Callable<Observable<T>> and infer T from the lambda. For the raw-typed methods, such as createMemberSignInRequest, T has no other bound and infers as Object. The result is assigned to the raw Observable return type, so those signatures keep compiling. A caller that casts blockingFirst to PostMemberSignInData still gets the same object, because the items are untouched.

Callable comes from java.util.concurrent, and RxJava 2's defer takes one, so the only new import is java.util.concurrent.Callable. Observable.defer and Observable.error are in the library the file already uses. No public signature changes, and the constructor and both fields stay as they are. The DI wiring that constructs the helper with a context and a string resource is unaffected.

Comments need mending where they describe the emitter. The header says the emitter checks connectivity and relays items and errors. It should now say the caller is subscribed straight to the request stream, with items, error, completion and disposal all passing through. The inline notes in the first method, about the subscribe-time check, returning before the builder is created, and passing items through, move into the helper's doc, where they now apply to every method. The doc on createRefreshTokenRequest says onNext forwards without a cast. With no onNext call any more, it should say the typed stream is returned as the method's result without a cast. The comments on argument order, null positions and the attached file stay true and stay where they are.

For the offline path, take a helper constructed with message "offline" while the network is down, and subscribe to createMemberSignInRequest(EMAIL, "secret123"). Today the subscriber gets onError with a RuntimeException whose message is "offline", and nothing else. After the change it gets exactly the same thing. Observable.error terminates immediately, so the outcome does not change, and the PostMemberSignInBuilder is still never constructed.

One difference a caller could notice is that the Observable.create emitter dropped calls made after disposal. Now any such guarantees come from RxRequest's own stream. A well-behaved Observable already honours disposal, so this probably changes nothing in practice. It is still worth a glance at RxRequest to confirm it does not emit after being disposed. The other visible differences are the intended ones: onComplete now arrives where it never did before, and disposing now reaches RxRequest's stream.

A test should pin down four things. The online path completes: a TestObserver on createGetMemberInfoRequest should see one value and assertComplete. The offline path emits only the error with the constructor's message, and the request is never issued. Disposing the outer subscription disposes the inner request. The raw-typed methods still hand back items castable to the expected data types, as the existing sign-in checks already rely on.

Subscribing twice to one returned Observable should still check connectivity twice and send two requests, because defer calls its callable once per subscriber. A test can assert that as well, which guards against anyone later turning the helper into something cached or shared.

@@ -1,11 +1,12 @@
 /*
  * Wraps each cloud API call in a cold RxJava Observable, so no work runs until something
- * subscribes. On subscription the emitter first checks connectivity through NetworkUtil with the
+ * subscribes. On subscription the helper first checks connectivity through NetworkUtil with the
  * stored context. When offline it signals a RuntimeException carrying the stored message and
  * builds nothing. Otherwise it turns the method's arguments into a request builder, hands it to
- * RxRequest.request, and relays that stream's items and errors to the outer emitter. The context
- * and message set in the constructor are the only state and are shared by every method, and each
- * new subscription repeats the check and sends a fresh request.
+ * RxRequest.request, and subscribes the caller straight to that stream, so its items, its error,
+ * its completion and the caller's disposal all pass through unchanged. The context and message
+ * set in the constructor are the only state and are shared by every method, and each new
+ * subscription repeats the check and sends a fresh request.
  */
 package com.briribex.cloud.model;
 
@@ -49,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -74,27 +76,33 @@
     }
 
     /**
+     * Shared body of every request method. The connectivity check runs at subscribe time, not when
+     * the request method is called, so a helper built while online still fails a later
+     * subscription made while offline. When offline the subscriber receives only the error, and
+     * the factory is never called, so no builder is created and no request is sent. When online
+     * the factory's stream is returned as it is: its items and error arrive unchanged, its
+     * completion reaches the subscriber, and disposing the subscription disposes the request.
+     */
+    private <T> Observable<T> requestWhenOnline(Callable<Observable<T>> requestFactory) {
+        return Observable.defer(() -> {
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                return Observable.<T>error(new RuntimeException(networkUnavailableMsg));
+            }
+            return requestFactory.call();
+        });
+    }
+
+    /**
      * The second argument goes into the builder's constructor and the first is applied through
      * setProjectType, so swapping them sends each value in the other role.
      */
     public Observable createGetBucketFileListRequest(String token, String token1) {
-        return Observable.create(emitter -> {
-            // Runs at subscribe time, not when this method is called, so a helper built while
-            // online still fails a later subscription made while offline.
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                // Returning here keeps the builder from being created, so an offline subscriber
-                // receives only the error and no request is sent.
-                return;
-            }
-
+        return requestWhenOnline(() -> {
             GetBucketFileListBuilder requestBuilder = new GetBucketFileListBuilder(token1);
             // The builder returned by setProjectType replaces the local, so that returned builder
             // is the one sent.
             requestBuilder = requestBuilder.setProjectType(token);
-            // Items from the inner request are passed through as they arrive, and its error
-            // reaches the outer subscriber unchanged.
-            RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
+            return RxRequest.request(requestBuilder);
         });
     }
 
@@ -103,15 +111,7 @@
      * callers cast the emitted items themselves.
      */
     public Observable createGetDownloadLinkRequest(String token, String token1) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            GetDownloadLinkBuilder requestBuilder = new GetDownloadLinkBuilder(token, token1);
-            RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.request(new GetDownloadLinkBuilder(token, token1)));
     }
 
     /**
@@ -119,72 +119,35 @@
      * builder in order.
      */
     public Observable createDeleteTargetRequest(String token, String token1) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            DeleteTargetFileBuilder requestBuilder = new DeleteTargetFileBuilder(token, token1);
-            RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.request(new DeleteTargetFileBuilder(token, token1)));
     }
 
     /**
      * Takes a single value, which becomes the builder's only constructor argument.
      */
     public Observable createFacebookSignInRequest(String token) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            PostFacebookSignInBuilder requestBuilder = new PostFacebookSignInBuilder(token);
-            RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.request(new PostFacebookSignInBuilder(token)));
     }
 
     public Observable createFacebookSignUpRequest(String token) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            PostFacebookSignUpBuilder requestBuilder = new PostFacebookSignUpBuilder(token);
-            RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.request(new PostFacebookSignUpBuilder(token)));
     }
 
     /**
      * token and tokenB reach the builder in that order.
      */
     public Observable createMemberSignInRequest(String token, String tokenB) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            PostMemberSignInBuilder requestBuilder = new PostMemberSignInBuilder(token, tokenB);
-            RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.request(new PostMemberSignInBuilder(token, tokenB)));
     }
 
     public Observable createMemberSignUpRequest(String token, String tokenB, String tokenC) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
+        return requestWhenOnline(() -> {
             // tokenB fills the first builder argument and tokenC fills both the second and the
             // third; the first parameter, token, is applied afterwards through setName, and the
             // builder that call returns is the one sent.
             PostRegisterMemberBuilder requestBuilder = new PostRegisterMemberBuilder(tokenB, tokenC, tokenC);
             requestBuilder = requestBuilder.setName(token);
-            RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
+            return RxRequest.request(requestBuilder);
         });
     }
 
@@ -193,81 +156,36 @@
      * caller decides the emitted item type.
      */
     public Observable createBindAccountRequest(String token, String token1) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            PostFacebookBindingBuilder requestBuilder = new PostFacebookBindingBuilder(token, token1);
-            RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.request(new PostFacebookBindingBuilder(token, token1)));
     }
 
     /**
      * From here the return type is parameterized, and the explicit type argument on
-     * RxRequest.request makes the inner stream emit that same type, so onNext forwards it without
-     * a cast.
+     * RxRequest.request makes the request stream emit that same type, so it is returned as the
+     * method's result without a cast.
      */
     public Observable<PostRefreshTokenData> createRefreshTokenRequest(String tokenB) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            PostRefreshTokenBuilder requestBuilder = new PostRefreshTokenBuilder(tokenB);
-            RxRequest.<PostRefreshTokenData>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.<PostRefreshTokenData>request(new PostRefreshTokenBuilder(tokenB)));
     }
 
     public Observable<GetUserInfoData> createGetUserInfoRequest(String tokenB) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            GetUserInfoBuilder requestBuilder = new GetUserInfoBuilder(tokenB);
-            RxRequest.<GetUserInfoData>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.<GetUserInfoData>request(new GetUserInfoBuilder(tokenB)));
     }
 
     public Observable<GetServicesData> createGetServiceInfoRequest(String tokenB) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            GetServicesBuilder requestBuilder = new GetServicesBuilder(tokenB);
-            RxRequest.<GetServicesData>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.<GetServicesData>request(new GetServicesBuilder(tokenB)));
     }
 
     public Observable<NewGetMemberInfoData> createGetMemberInfoRequest(String tokenB) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            NewGetMemberInfoBuilder requestBuilder = new NewGetMemberInfoBuilder(tokenB);
-            RxRequest.<NewGetMemberInfoData>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.<NewGetMemberInfoData>request(new NewGetMemberInfoBuilder(tokenB)));
     }
 
     public Observable<PostUpdateMemberInfoData> createPostUpdateMemberDisplayNameRequest(String tokenB, String tokenC) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
+        return requestWhenOnline(() -> {
             // The second and third builder arguments are passed as null, so only tokenB and
             // tokenC, in the first and fourth positions, reach the request.
             PostUpdateMemberInfoBuilder requestBuilder = new PostUpdateMemberInfoBuilder(tokenB, null, null, tokenC);
-            RxRequest.<PostUpdateMemberInfoData>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
+            return RxRequest.<PostUpdateMemberInfoData>request(requestBuilder);
         });
     }
 
@@ -275,30 +193,14 @@
      * A single value is forwarded to the builder, and the emitted items stay untyped.
      */
     public Observable createPostSendConfirmationRequest(String tokenB) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            PostSendConfirmationBuilder requestBuilder = new PostSendConfirmationBuilder(tokenB);
-            RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.request(new PostSendConfirmationBuilder(tokenB)));
     }
 
     /**
      * The three values are forwarded in the order received.
      */
     public Observable createPlayStoreInfoSecondVerificationRequest(String tokenB, String tokenC, String tokenD) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            PostPlayStoreInfoSecondVerificationBuilder requestBuilder = new PostPlayStoreInfoSecondVerificationBuilder(tokenB, tokenC, tokenD);
-            RxRequest.request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.request(new PostPlayStoreInfoSecondVerificationBuilder(tokenB, tokenC, tokenD)));
     }
 
     /**
@@ -306,30 +208,14 @@
      * request.
      */
     public Observable<GetDefaultIconInfoData> createGetDefaultIconInfoRequest() {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            GetDefaultIconInfoBuilder requestBuilder = new GetDefaultIconInfoBuilder();
-            RxRequest.<GetDefaultIconInfoData>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.<GetDefaultIconInfoData>request(new GetDefaultIconInfoBuilder()));
     }
 
     /**
      * tokenB and tokenC are forwarded to the builder in that order.
      */
     public Observable<GetUserIconUploadLinkData> createGetUserInfoUpdateLinkRequest(String tokenB, String tokenC) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            GetUsetIconUploadLinkBuilder requestBuilder = new GetUsetIconUploadLinkBuilder(tokenB, tokenC);
-            RxRequest.<GetUserIconUploadLinkData>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.<GetUserIconUploadLinkData>request(new GetUsetIconUploadLinkBuilder(tokenB, tokenC)));
     }
 
     /**
@@ -337,27 +223,11 @@
      * can be read.
      */
     public Observable<PutAvatarUploadData> createPutAvatarUploadRequest(String tokenB, File tokenC) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            PutAvatarUploadBuilder requestBuilder = new PutAvatarUploadBuilder(tokenB, tokenC);
-            RxRequest.<PutAvatarUploadData>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.<PutAvatarUploadData>request(new PutAvatarUploadBuilder(tokenB, tokenC)));
     }
 
     public Observable<PutSetDefaultIconData> createPutSetDefaultIconRequest(String tokenB, String tokenC) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            PutSetDefaultIconBuilder requestBuilder = new PutSetDefaultIconBuilder(tokenB, tokenC);
-            RxRequest.<PutSetDefaultIconData>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.<PutSetDefaultIconData>request(new PutSetDefaultIconBuilder(tokenB, tokenC)));
     }
 
     /**
@@ -365,15 +235,7 @@
      * it.
      */
     public Observable<GetPreloadData> createGetPreloadRequest() {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            GetPreloadBuilder requestBuilder = new GetPreloadBuilder();
-            RxRequest.<GetPreloadData>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.<GetPreloadData>request(new GetPreloadBuilder()));
     }
 
     /**
@@ -381,15 +243,7 @@
      * overload below adds one.
      */
     public Observable<PostVideo2017Data> createPostVideo2017Request(String authInfo, File video2017Jsonfile, JSONObject jsonObject) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
-            PostVideo2017Builder requestBuilder = new PostVideo2017Builder(authInfo, video2017Jsonfile, jsonObject);
-            RxRequest.<PostVideo2017Data>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
-        });
+        return requestWhenOnline(() -> RxRequest.<PostVideo2017Data>request(new PostVideo2017Builder(authInfo, video2017Jsonfile, jsonObject)));
     }
 
     /**
@@ -397,17 +251,12 @@
      * sending.
      */
     public Observable<PostVideo2017Data> createPostVideo2017Request(String authInfo, File video2017Jsonfile, JSONObject jsonObject, File video2017txtfile) {
-        return Observable.create(emitter -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                emitter.onError(new RuntimeException(networkUnavailableMsg));
-                return;
-            }
-
+        return requestWhenOnline(() -> {
             PostVideo2017Builder requestBuilder = new PostVideo2017Builder(authInfo, video2017Jsonfile, jsonObject);
             // Called after construction and before the request is issued, so the attachment is in
             // place when RxRequest.request reads the builder.
             requestBuilder.setAttachedFile(video2017txtfile);
-            RxRequest.<PostVideo2017Data>request(requestBuilder).subscribe(emitter::onNext, emitter::onError);
+            return RxRequest.<PostVideo2017Data>request(requestBuilder);
         });
     }
 }
